The scrim over the system-window insets can only come from the layout XML. Once the view is built, there is no way to give it a scrim, swap it for another, or clear it. A screen that wants a different status-bar tint per theme, per page, or after a colour is picked has to inflate a new layout. A scrim whose appearance changes over time, such as an animated or transitioning drawable, also does not refresh this view when it changes. Code should be able to set, replace or remove the scrim, or set a plain colour, at any point, and see the change painted.

Right now the scrim drawable is read once, in initAttributes, from the first attribute of the shared styleable. After that nothing in the class assigns insetsScrim again. It is private and has no setter or getter. A layout that leaves the attribute out ends up with a null scrim for its whole life. When fitSystemWindows later stores the insets, it calls setWillNotDraw(null == insetsScrim), which keeps drawing switched off, and the strips in draw are never painted. The only way to get a different scrim is to inflate a new view.

There is a second, quieter gap. In onAttachedToWindow the view registers itself as the drawable's callback, so the drawable can ask for invalidation. A Drawable only invalidates its host through invalidateDrawable, though, and that goes through verifyDrawable, which in a plain RelativeLayout only recognises the background and foreground drawables. So a scrim that animates or changes level or state calls back into this view and is ignored. Today that hardly matters because the scrim never changes. Once code can supply any drawable, including animated ones, the view has to recognise its own scrim in verifyDrawable.

What I want is a small public surface. setInsetsScrim takes any Drawable or null. setInsetsScrimColor covers the common case of a flat tint by wrapping the colour in a ColorDrawable. getInsetsScrim lets callers read the current drawable back, for example to animate its alpha. The ColorDrawable import is the only new dependency, and it sits beside the Drawable import already there. For the redraw request I reuse the ViewCompat.postInvalidateOnAnimation call exactly as fitSystemWindows writes it, so the new code needs no new library.

The setter has to keep the same invariants the rest of the class relies on. Drawing is enabled only when both insets and a scrim exist. The constructor turns drawing off, and fitSystemWindows turns it on only if a scrim exists. So the setter calls setWillNotDraw(null == insetsScrim || null == insets). I deliberately do not just copy the fitSystemWindows expression. Setting a scrim before any insets arrive must not turn drawing on. That would be harmless for output, since draw checks both fields anyway, but it would undo the constructor's intent of not running draw until insets exist. Clearing the scrim with null turns drawing back off, which matches what fitSystemWindows would have chosen.

The drawable callback needs care as well. The old scrim, if any, gets setCallback(null) so it can no longer invalidate a view that has dropped it. The new scrim gets setCallback(this) only while the view is attached, to match the attach/detach pairing already in place. I detect attachment with getWindowToken() != null, which is plain framework API and does not depend on a particular support-library version. If the scrim is set while detached, onAttachedToWindow will register it later, because that method reads the insetsScrim field and not a captured value.

Passing the same drawable that is already installed should be a no-op. Without that early return, the setter would clear and then reset the callback on the same object and post a pointless redraw. That is wasteful, and it would be fragile if the first setCallback(null) had side effects on a shared drawable.

I considered changing only fitSystemWindows, or making the field protected so subclasses could assign it. Either would leave callers handling the callback and the willNotDraw flag themselves, and a subclass that forgot one of them would either never draw or leak a callback. A single setter that owns all three concerns (callback, draw flag, invalidation) keeps the state consistent. I also thought about wiring up the empty InsetsCallback interface. That is a separate concern, though, and adding an abstract method to a public interface would break anyone who already implements it, so I leave it alone.

Here is a concrete case. The layout has no scrim attribute, and the system delivers insets with top 63 and bottom 0 on a view 1080 wide. Today fitSystemWindows stores the Rect and sets willNotDraw to true because insetsScrim is null, and nothing is ever painted over the status bar. With the new setter, calling setInsetsScrimColor(0x44000000) installs a ColorDrawable. Because insets is non-null, willNotDraw becomes false and a redraw is posted. draw then sets the top strip to bounds 0,0 to 1080,63 and fills it with the translucent black. The bottom strip has zero height, the left and right strips have zero width, and the drawable is still asked to draw each of them, but they cover nothing.

A second case is clearing. With the same insets and an XML scrim present, setInsetsScrim(null) detaches the old drawable's callback, sets the field to null and turns drawing off. The next frame shows the children only. draw's existing null check on insetsScrim would already skip the strips if drawing were somehow still on, so there is no crash path. If a scrim is set again later, the same method turns drawing back on.

The comments need small updates. The header block describes construction as the only source of the drawable, so it gains a sentence saying the scrim can be replaced in code and the view redraws. The comment in initAttributes says an absent attribute means draw paints nothing. That is now only true until code supplies one, so I extend it. The comment above the setWillNotDraw(true) call in initAttributes, and the comments in draw and fitSystemWindows, stay accurate as written.

A test should pin down these behaviours. Setting a scrim before insets leaves willNotDraw true, and after fitSystemWindows it becomes false. Setting a scrim after insets makes willNotDraw false immediately. Setting null makes it true. The replaced drawable's callback ends up null. While attached, the new drawable's callback is the view, and while detached it stays null until attachment. verifyDrawable returns true for the current scrim and false for an unrelated drawable. Finally, getInsetsScrim returns exactly what was passed, and after setInsetsScrimColor it returns a ColorDrawable whose getColor matches the argument.

@@ -3,6 +3,8 @@
  * after its children, reading the drawable from the same styleable as the frame variant.
  * Construction loads the drawable and disables drawing; fitSystemWindows stores the insets and
  * re-enables drawing when a drawable exists; draw then paints the strips from the stored insets.
+ * The drawable can also be set, replaced or cleared in code at any time, or given as a plain
+ * colour; the view then updates its drawing state and redraws.
  */
 package com.mivorio.dev245803.app667300;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -39,7 +42,7 @@
 
         if (null != a) {
             // The first styleable attribute supplies the scrim; if it is absent the drawable is
-            // null and draw paints nothing.
+            // null and draw paints nothing until one is set in code.
             insetsScrim = a.getDrawable(0);
 
             a.recycle();
@@ -116,6 +119,41 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the scrim invalidate this view when it animates or changes state.
+        return super.verifyDrawable(who) || who == insetsScrim;
+    }
+
+    public Drawable getInsetsScrim() {
+        return insetsScrim;
+    }
+
+    public void setInsetsScrimColor(int color) {
+        setInsetsScrim(new ColorDrawable(color));
+    }
+
+    public void setInsetsScrim(Drawable scrim) {
+        if (scrim == insetsScrim) {
+            return;
+        }
+
+        if (null != insetsScrim) {
+            insetsScrim.setCallback(null);
+        }
+
+        insetsScrim = scrim;
+
+        // Only link the drawable while attached; onAttachedToWindow links it otherwise.
+        if (null != insetsScrim && null != getWindowToken()) {
+            insetsScrim.setCallback(this);
+        }
+
+        // Drawing stays off until both insets and a scrim are present.
+        setWillNotDraw(null == insetsScrim || null == insets);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
